In the audio import list, playback can only be started by tapping the small animation icon at the start of each row. Tapping the name or subtitle, which is where most people tap, does nothing. The row also gives no row-level sign of which item is playing: only the icon and the swapped text views change, so a state-based row background cannot highlight it. Tapping anywhere on a row outside the duration text should start or toggle that row's playback, just as the icon does. The row should also expose its playing state so the layout can style it.

Today the binding hooks exactly two click targets, and only during the initial bind, inside the block guarded by the 0x10 flag. The duration text gets mCallbackSecond and the animation icon gets mCallbackFirst. Both are PositionClickListener instances created once in the constructor with the source ids 2 and 1. When either fires, onItemClick reads handler, audio and index at that moment. Source 2 goes to onAudioMore and source 1 goes to onAudioPlay. The row root, mboundView0, is kept as a field, but the binding only clears its tag. It never gets a listener and never reflects any state.

That leaves the rest of the row inert. The name and subtitle text views have no listener, so a tap on them does nothing. For a list whose main job is to preview audio, the hit area for playing is needlessly small. The play state is computed once per bind in isPlaying, from Objects.equals on the progress value and the index. It drives the icon drawable and the visibility swap between durationText and nameText, but the row container itself never learns it.

The fix I want stays inside the binding. I add a third PositionClickListener with source id 3, built in the constructor next to the other two so it exists before invalidateAll triggers the first bind. I attach it to mboundView0 through the same debounced helper the other targets use. onItemClick gets a case 3 that calls handler.onAudioPlay with the current audio and index, guarded by the same null check as the existing cases.

I considered simply attaching mCallbackFirst to the root as well. That would work, but the two sources would become indistinguishable in onItemClick. It would also tie the row behaviour to whatever the icon does if the icon's routing ever changes. A separate source id keeps the dispatch explicit and matches how the file already separates its two targets. I also considered hooking nameText and subtitleText individually. That covers less of the row, misses padding and the clAction area, and needs two hookups instead of one.

Android's touch handling gives the right priority for free. Children with their own click listeners consume their taps, so a tap on durationText still reaches onAudioMore and a tap on the icon still reaches onAudioPlay through source 1. A tap on the name, the subtitle or empty row space falls through to the root and now reaches onAudioPlay through source 3. clAction sits in binding slot 5. I do not know whether it holds clickable children. If it does, those keep their own behaviour; if not, taps there play the row, which is consistent with the intent.

onDebouncedClick is currently called with a TextView and an AnimationImageView, so it probably accepts any View. Passing the ConstraintLayout root should therefore compile and behave the same way, with the same debounce. That still has to be checked against the helper's signature. The hookup belongs in the 0x10 block beside the other two. The callback reads handler, audio and index lazily, so no later flag change needs a rehook.

For the playing state, I call mboundView0.setSelected(isPlaying) inside the existing 0x15 block, next to the visibility updates. That block already runs on a full bind, a progress change or an index change, and isPlaying is already computed by then. Selected is the standard view state a background selector can key on. No new variable or dirty flag is needed, and the setter ids and flag mapping stay as they are.

One difference for the handler: for source 3 the view passed as callbackArg_0 is the row root, not the icon. If the handler uses that view only as a token, nothing changes. If it anchors something to it, such as a popup or an animation, the anchor is now the row. I keep passing the clicked view rather than substituting animationView. That matches what PositionClickListener hands over and keeps onItemClick honest about where the click came from.

Edge cases follow the existing logic exactly. With a null handler, case 3 is a no-op like the others, so the top comment that says "either click" needs to become "any click". With a null audio, onAudioPlay receives null audio, which is the same as tapping the icon today. With both progress value and index null, Objects.equals returns true. The row is then marked selected, just as the icon already shows ic_item_audio_play in that case. I keep that quirk consistent rather than quietly diverging from the icon.

A worked example: progress holds 0 and index is 0, as in the existing layout test. Today isPlaying is true, durationText is visible, nameText is hidden, and tapping the subtitle does nothing. With the change, the root reports isSelected() true, and a tap on the subtitle or on empty row space calls onAudioPlay with the root view, that audio and index 0. If progress later moves to 2, onChangeData sets 0x1 and the next bind recomputes isPlaying as false. The root then becomes unselected, nameText shows again, and a root tap still calls onAudioPlay with index 0.

Comments that my change makes false need mending. The header comment says two PositionClickListener callbacks are built in the constructor, and the class Javadoc says two click targets forward to the handler. Both become three, and the Javadoc should mention that the root reflects the playing state. The comment above the click hookups should name the third target. The onItemClick comments should describe source 3.

Nothing else in the file moves. setVariable, the variable ids 8, 9, 6 and 11, the dirty flag bits and the text bindings stay untouched. The mapper keeps constructing the class with the same two-argument constructor. The existing test call binding audio, index 0, progress 0 and a handler still compiles and gets the same results for the icon and the texts.

A test should pin three things down. After binding with progress 0 and index 0, the root view is selected; after setting progress to a different value and executing pending bindings, it is not. A click on the root view reaches onAudioPlay with the bound audio and index, receives the root as its view, and does not call onAudioMore. A click on durationText still reaches only onAudioMore. The debounce helper may swallow rapid consecutive performClick calls, so the test should issue one click per assertion, or advance time between them if the helper is time-based.

@@ -3,8 +3,10 @@
  * LiveData holding the index now playing, and a click handler. executeBindings copies and clears
  * the dirty bits and fills the two text views when the audio changes. When progress or index
  * changes, it compares the two to pick the animation drawable, drive the animation and swap which
- * text view is shown. Two PositionClickListener callbacks, built once in the constructor, route
- * clicks back through onItemClick, which reads handler, audio and index at that moment.
+ * text view is shown, and marks the row root selected while it is playing. Three
+ * PositionClickListener callbacks, built once in the constructor, route clicks on the icon, the
+ * duration text and the row itself back through onItemClick, which reads handler, audio and index
+ * at that moment.
  */
 package app.databinding2;
 
@@ -19,8 +21,9 @@
 
 /**
  * Binds one audio row. Name and subtitle follow the audio. The animation icon and the text
- * visibilities follow whether the playing position equals this row's index. Two click targets
- * forward to the handler.
+ * visibilities follow whether the playing position equals this row's index, and the row root is
+ * selected while it plays so a state-based background can highlight it. Three click targets
+ * forward to the handler: the icon and the row itself play, the duration text asks for more.
  */
 public class ImportAudioItemBindingImpl extends ImportAudioItemBinding implements PositionClickListener.ItemClickCallback {
 
@@ -41,6 +44,8 @@
     private final android.view.View.OnClickListener mCallbackFirst;
     @Nullable
     private final android.view.View.OnClickListener mCallbackSecond;
+    @Nullable
+    private final android.view.View.OnClickListener mCallbackThird;
 
     public ImportAudioItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the row root, 1 to 4 are the animation and text views, and 5 is clAction
@@ -68,7 +73,9 @@
         // listeners
         mCallbackFirst = new app.ui.listener.PositionClickListener(this, 1);
         mCallbackSecond = new app.ui.listener.PositionClickListener(this, 2);
-        // Runs after both callbacks exist, so the first bind can attach them.
+        // Source 3 is the row root, so a tap anywhere outside the other targets plays the row.
+        mCallbackThird = new app.ui.listener.PositionClickListener(this, 3);
+        // Runs after all three callbacks exist, so the first bind can attach them.
         invalidateAll();
     }
 
@@ -246,14 +253,19 @@
                 // Receives the raw index and progress value rather than the computed isPlaying.
                 app.audio2.ViewBindingKt.imgSetAnimationPlay(this.animationView, index, progressGetValue);
                 this.nameText.setVisibility(app.audio2.ViewBindingKt.toVisibility(!isPlaying));
+                // The row root carries the play state too, so a selector background can mark the
+                // playing row. Progress 2 with index 2 selects it; progress 5 with index 2 does not.
+                this.mboundView0.setSelected(isPlaying);
         }
         // Click targets are hooked only on the initial bind. The callbacks read handler, audio and
         // index at click time, so later changes need no rehook.
         if ((dirtyFlags & 0x10L) != 0) {
                 // durationText uses callback 2 and animationView uses callback 1, so they reach
-                // onAudioMore and onAudioPlay respectively.
+                // onAudioMore and onAudioPlay respectively. The row root uses callback 3 and also
+                // reaches onAudioPlay; children with their own listeners still take their taps.
                 app.audio2.ViewBindingKt.onDebouncedClick(this.durationText, mCallbackSecond);
                 app.audio2.ViewBindingKt.onDebouncedClick(this.animationView, mCallbackFirst);
+                app.audio2.ViewBindingKt.onDebouncedClick(this.mboundView0, mCallbackThird);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, audioDurationString);
@@ -266,6 +278,7 @@
         boolean handlerJavaLangObjectNull = false;
         android.view.View handlerOnPlayClickedCallbackArg0 = null;
         boolean handlerJavaLangObjectNull2 = false;
+        boolean handlerJavaLangObjectNull3 = false;
         // handler
         app.core.listener.AudioClickHandler handler = this.handler;
         // handler.onAudioPlay(callbackArg_0, audio, index)
@@ -278,7 +291,7 @@
         java.lang.Integer handlerOnPlayClickedIndex = this.index;
 
 
-        // A null handler makes either click a no-op.
+        // A null handler makes any click a no-op.
         switch(sourceId) {
             // Source 2 comes from durationText and calls onAudioMore.
             case 2: {
@@ -300,6 +313,17 @@
                     handlerOnPlayClickedCallbackArg0 = callbackArg_0;
 
                     handler.onAudioPlay(handlerOnPlayClickedCallbackArg0, handlerOnPlayClickedAudio, handlerOnPlayClickedIndex);
+                }
+                break;
+            }
+            // Source 3 comes from the row root and also calls onAudioPlay, passing the row as the
+            // clicked view.
+            case 3: {
+                // handler != null
+                handlerJavaLangObjectNull3 = (handler) != (null);
+                // handler.onAudioPlay(callbackArg_0, audio, index)
+                if (handlerJavaLangObjectNull3) {
+                    handler.onAudioPlay(callbackArg_0, handlerOnPlayClickedAudio, handlerOnPlayClickedIndex);
                 }
                 break;
             }
